When a printout goes to the online report dialog, the dialog is told which template class the selected beans have. That works only for enquiry and master views. From any other kind of view the dialog gets no class at all, and the code that puts the print action there has no way to supply one, even when it knows it.

Whoever creates the action should be able to name the class to use when the view itself offers none. A class the view does offer must still win, and print actions created as they are today must behave exactly as before.

The action hands the selected beans to one of two places. If the OLRPT setting is exactly Y, they go to the online report dialog along with a template class; otherwise they go to EpbApplicationUtility.printDocument. The template class is what tells the dialog what kind of bean it is receiving, and the present code works it out from the view alone: an enquiry view is asked through EnquiryViewBuilder, a master view through MasterViewBuilder, and everything else ends in an else branch that sets clientDocumentTemplateClass to null.

That last branch is the gap. A view built some other way has no builder to ask, so the dialog has to manage with null. The code that constructs the action often knows perfectly well which class its block holds, but the only constructor takes a view and a block index, so that knowledge is lost. What the dialog does with a null class is its own affair and still has to be checked; it probably has less to work with when it looks for report fields or layouts.

The simplest way to close the gap is to let the creator pass the class when the action is built. I add a constructor with a third argument, fallbackTemplateClass, and keep it in a final field. The existing constructor stays with the same signature and delegates with null. Several places in the program build this action with a view and a block index, some of them passing -1 as the index, and all of them have to keep compiling and getting the same result.

I considered inferring the class from the beans, for example by taking getClass() of the first selected one. It needs no new argument, but it is a guess: the runtime class may be a subclass of the template, and a selection could in principle mix classes. It would also change what today's actions send from such views, where null is the present answer. An explicit class from the creator avoids both problems, and the behaviour changes only where somebody asks for it.

An overridable method would work too, but it would force a subclass for every block that wants to name a class, which is heavy for one value. A setter would allow the class to change after the action is already installed, and I see no need for that. The value belongs to the block the action is bound to, just like the view and the index, so it fits beside them in the constructor and can be final.

The next question is precedence. The supplied class could simply override whatever the builder says, but then a wrong argument on an enquiry or master view would silently replace a correct answer. I prefer to treat it strictly as a fallback: the view's builder is asked first, and the supplied class is used only if nothing comes back. This covers views that are neither enquiry nor master, and also the case where a builder returns null for the block. Whether the builders ever do that I would have to check, but one null test at the end handles both without a special case.

To keep act readable I move the class selection into a private method, resolveReportTemplateClass. The two builder checks keep their order and their arguments, so an enquiry view is still recognised before a master view is considered. The method ends by returning the fallback if the selected class is null, and the selected class otherwise. It is called only inside the online branch, so nothing is worked out for the legacy printer, which has no use for a template class and keeps receiving just the application home and the beans.

Two examples show the effect. Take OLRPT set to Y and a view that is neither enquiry nor master, whose block holds beans of a class Shipment. Under the present lines clientDocumentTemplateClass is null, whatever the creator knows. Under the new lines, an action built with Shipment.class as the third argument resolves to Shipment.class, while one built with two arguments has a null fallback and still resolves to null. Now take an enquiry view whose builder reports Invoice.class: both constructors give Invoice.class, even if the third argument says Shipment.class.

Construction order deserves a look, because postInit is called from the constructor and relies on bundle being initialised already. With delegation, the two-argument constructor does nothing except call the other one, so super and postInit each run once per action. I assign the fallback before calling postInit; postInit does not read it, but this way the object is complete by then. The comment on postInit speaks of "the constructor", which becomes vague once there are two, so I make it say which one calls it. The header comment also says the dialog gets the block's template class, and it now needs a sentence about the fallback.

I keep the raw Class type for the argument, the field and the method. The present variable is raw and is what the dialog is given today, so a wildcard type could run into a parameter declaration that I would need to check first. I also leave the supplied class unchecked against the beans: the relation between a template class and the runtime class of a bean is for the builders and the dialog to define, and a check here could reject a legitimate combination.

A test should pin down four cases with OLRPT at Y: a plain view with a fallback sends the fallback; a plain view without one sends null; an enquiry view with a known class sends that class despite a different fallback; and a master view does the same. A fifth case, with the setting at any other value, should show that the beans reach the legacy printer and that the fallback plays no part. The builders and the dialog are reached through static calls, so such a test probably needs real views or some way to intercept those calls. No present creator gains anything until it passes the third argument, which is intended.

@@ -2,7 +2,8 @@
  * Turns the documents selected in one block of a compound view into a printout. The label and icon
  * come from the epbtls bundle. When the action runs, the OLRPT setting decides where the selected
  * beans go: either to the online report dialog together with the block's template class, or to the
- * older document printer.
+ * older document printer. Code that puts the action on a view which knows no template class of its
+ * own can name one when it creates the action.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -29,7 +30,8 @@
 public class PrintDocumentReportAction extends MultiSelectAction {
 
     /**
-     * Called from the constructor after super. It can read bundle even though that field is
+     * Called after super from the constructor that takes a fallback template class; the other
+     * constructor delegates to that one. It can read bundle even though that field is
      * declared below, because instance field initialisers finish before the constructor body. Both
      * description texts reuse the bundle name.
      */
@@ -44,9 +46,24 @@
     }
     private final ResourceBundle bundle =
             ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+    // Null when the creator of the action named no class.
+    private final Class fallbackTemplateClass;
 
     public PrintDocumentReportAction(View compoundView, int blockViewIndex) {
+        this(compoundView, blockViewIndex, null);
+    }
+
+    /**
+     * Creates the action for a block whose view may not know the class of its beans.
+     *
+     * @param fallbackTemplateClass the template class given to the online report dialog when the
+     * view offers none; a class that the view does offer wins over it. May be null. The legacy
+     * document printer does not use it.
+     */
+    public PrintDocumentReportAction(View compoundView, int blockViewIndex,
+                                     Class fallbackTemplateClass) {
         super(compoundView, blockViewIndex, null);
+        this.fallbackTemplateClass = fallbackTemplateClass;
         postInit();
     }
 
@@ -73,20 +90,7 @@
         // to the legacy printDocument path.
         String onlineReportSetting = EpbCommonQueryUtility.getSetting("OLRPT");
         if ("Y".equals(onlineReportSetting)) {
-            // The template class tells the report dialog what kind of bean it receives; views that
-            // are neither enquiry nor master pass null.
-            Class clientDocumentTemplateClass;
-            if (EnquiryViewBuilder.isEnquiryView(super.compoundView)) {
-                clientDocumentTemplateClass =
-                        EnquiryViewBuilder.getEffectiveTemplateClass(
-                        super.compoundView, super.blockViewIndex);
-            } else if (MasterViewBuilder.isMasterView(super.compoundView)) {
-                clientDocumentTemplateClass =
-                        MasterViewBuilder.getEffectiveTemplateClass(
-                        super.compoundView, super.blockViewIndex);
-            } else {
-                clientDocumentTemplateClass = null;
-            }
+            Class clientDocumentTemplateClass = resolveReportTemplateClass();
             // The dialog gets its own list, so later adds or removes on the caller's selection
             // list do not reach it.
             List<Object> clientDocumentBeans2 = new ArrayList<Object>();
@@ -101,4 +105,25 @@
                     clientDocumentBeans);
         }
     }
+
+    /**
+     * The template class tells the report dialog what kind of bean it receives. The builder of an
+     * enquiry or master view is asked first. The fallback serves all other views, and blocks for
+     * which the builder has no class. The result is null when there is no fallback either.
+     */
+    private Class resolveReportTemplateClass() {
+        Class templateClass;
+        if (EnquiryViewBuilder.isEnquiryView(super.compoundView)) {
+            templateClass =
+                    EnquiryViewBuilder.getEffectiveTemplateClass(
+                    super.compoundView, super.blockViewIndex);
+        } else if (MasterViewBuilder.isMasterView(super.compoundView)) {
+            templateClass =
+                    MasterViewBuilder.getEffectiveTemplateClass(
+                    super.compoundView, super.blockViewIndex);
+        } else {
+            templateClass = null;
+        }
+        return templateClass == null ? fallbackTemplateClass : templateClass;
+    }
 }
